In `findHistoryPathBindList`, the keyword search builds its internal staff and contractor results with two almost identical passes over the same users. The field copying is written out twice, and the online state is worked out twice per user. Anyone adding or correcting a field has to do it in both places, and a miss would make the two categories disagree without any error. We want the user part of this search to state each rule once. Callers must see no difference: the same category labels, the same people in the same order, and the same values in every field.

The user part of `findHistoryPathBindList` runs one query, `searchByKeyWord`, and then walks `baseUsers` twice. The first walk keeps users whose `personnelType` is null or 0 and puts them under 内部员工. The second keeps users whose `personnelType` is 1 and puts them under 承包商. Both walks sit behind the same non-empty test, and both start with the same `checkLabelDisplay` call on the user's sn, org code and tenant id.

Inside the two walks the copying from `BaseUser` to `PodUserVO` is the same: id, picture id, name, online flag, sn, department id and name, job id and name, icon id. The contractor walk differs only at the end, where it also sets the work company id and name. Each copy even calls `setOnline(display)` twice with the same value, which looks like a slip that was carried over when the block was duplicated. That is the real cost here: a mistake or a new field in one block does not reach the other unless someone remembers.

The split into two walks buys nothing. The type conditions are mutually exclusive, so a user can land in at most one list, and neither walk uses anything the other produced. A single walk with two branches expresses the same rule directly: null or 0 goes to `result`, 1 goes to `contractorPersonnel`, and anything else goes nowhere. For that, the contractor list has to be declared before the loop, next to the internal one.

I considered keeping both walks and only sharing the field copying. That removes most of the repeated lines, but it leaves the duplicated emptiness test, the duplicated online check and a type rule spread over two loops. Another option is to split the list with stream filters, one per category, but that still evaluates each user twice and does not read any more clearly than an if with an else-if. One loop plus one private method for the shared fields is the smallest shape in which every rule appears once.

The private method, `buildUserVO`, takes the user, the already computed online flag and the two name maps. I pass the flag in rather than calling `checkLabelDisplay` inside the method, because the present code runs that check for every user before looking at the type. Keeping it ahead of the branches means a user with some other type still goes through it, as today. It would be tempting to skip the call for such users, but I do not know from here what the check does internally, so I leave that part of the behaviour alone.

The two company fields stay in the contractor branch, not in the shared method. Setting them for everyone would be shorter, but an internal user who happens to have a work company recorded would then show it in the result, which does not happen now. This is the one genuine difference between the categories, and it should remain visible at the point where the contractor is added.

The `StringUtils.isEmpty(user)` test goes away as well. As the comment above it says, it amounts to a null check for a `BaseUser`. By the time it runs, `user.getSn()` has already been called, so a null element would have thrown a `NullPointerException` before reaching it. The test can never be false for a user that gets that far, and dropping it changes no outcome: a null element still fails at the same expression. Those two tests are the only reason I find for the Spring `StringUtils` import, so it goes too; the compiler will confirm that nothing else needs it.

Take three matched users in this order: A with `personnelType` null, B with 1 and C with 2. Under the present lines the first walk calls the online check for A, B and C and adds only A; the second calls it for all three again and adds only B. That is six calls, with 内部员工 holding A and 承包商 holding B. Under the new lines the single walk makes three calls, adds A through the first branch and B through the second, and passes over C. Both labels hold exactly what they held before.

Take a search that matches only user A. Today 内部员工 holds A and 承包商 is present with an empty list, because each put depends on `baseUsers` being non-empty and not on its own list. The new code keeps both puts inside the one non-empty block after the loop, so the empty contractor list is still there. When no user matches, neither label is put, again as now. I want to preserve this deliberately, since a client may well distinguish an empty list from a missing key.

Order inside each list follows the order of `baseUsers` in both versions, because each branch appends as it meets a user. The null case also deserves a look: the second branch compares `getPersonnelType()` with 1 without testing for null, which is safe because a null type has already been taken by the first branch. The explicit null test in the old contractor condition therefore has no counterpart to carry over.

Two comments stop being true and have to follow the code. One says the query feeds two passes, and the other says each pass runs the online check once per user. I reword them to say that the query fills both lists, and that the check runs once for every user, including those that end up in neither list. The shared method gets a short description saying that the company fields are the contractor branch's job.

A test for this should mock the user search to return types null, 0, 1 and 2 together, and assert the members and order of both lists, the department and job names taken from the maps, and the online flag on each hit. It should check that company fields are set on the contractor and left unset on an internal user whose record has them. A second case with internal users only should pin the empty 承包商 list, and a third with no users should pin the absence of both labels.

@@ -77,7 +77,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * Spring singleton whose fields are only injected collaborators; no method writes a field, so
@@ -302,7 +301,9 @@
 
         // 内部员工查询
         List<PodUserVO> result = new ArrayList<>();
-        // One user query feeds two passes: personnelType null or 0 counts as internal staff, 1 as
+        // 承包商
+        List<PodUserVO> contractorPersonnel = new ArrayList<>();
+        // One user query fills both lists: personnelType null or 0 counts as internal staff, 1 as
         // contractor, and any other value appears in neither list.
         List<BaseUser> baseUsers = baseUserService.searchByKeyWord(keyword);
         // Department and job names are loaded once for the tenant; an id missing from these maps
@@ -314,62 +315,22 @@
                 Context.getCurrentTenantId());
         if (!CollectionUtils.isEmpty(baseUsers)) {
             baseUsers.forEach(user -> {
-                // The online check runs for every user before the type filter, so each pass calls
-                // it once per user, including users it then skips.
+                // The online check runs once for every user before the type is looked at, including
+                // users that end up in neither list.
                 boolean display = podAreaCountService.checkLabelDisplay(user.getSn(), user.getOrgCode(),
                         user.getTenentId());
-                // Spring's isEmpty(Object) is true only for null or an empty string, so for a
-                // BaseUser this acts as a null check.
-                if (!StringUtils.isEmpty(user)) {
-                    if (user.getPersonnelType() == null || user.getPersonnelType() == 0) {
-                        PodUserVO vo = new PodUserVO();
-                        vo.setId(user.getId());
-                        vo.setPicId(user.getIdCardImgId());
-                        vo.setName(user.getRealName());
-                        vo.setOnline(display);
-                        vo.setSn(user.getSn());
-                        vo.setDepartId(user.getDepartId());
-                        vo.setDepartName(departIdAndNameMap.get(user.getDepartId()));
-                        // 职位
-                        vo.setJobId(user.getJob());
-                        vo.setJobName(allJobNameMap.get(user.getJob()));
-                        vo.setOnline(display);
-                        vo.setIconId(user.getIconId());
-                        result.add(vo);
-                    }
+                if (user.getPersonnelType() == null || user.getPersonnelType() == 0) {
+                    result.add(buildUserVO(user, display, departIdAndNameMap, allJobNameMap));
+                } else if (user.getPersonnelType() == 1) {
+                    // Contractors carry the same fields as internal staff plus their work company
+                    // id and name.
+                    PodUserVO vo = buildUserVO(user, display, departIdAndNameMap, allJobNameMap);
+                    vo.setWorkCompanyId(user.getWorkCompanyId());
+                    vo.setWorkCompany(user.getWorkCompany());
+                    contractorPersonnel.add(vo);
                 }
             });
             map.put("内部员工", result);
-        }
-        // 承包商
-        List<PodUserVO> contractorPersonnel = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(baseUsers)) {
-            baseUsers.forEach(user -> {
-                boolean display = podAreaCountService.checkLabelDisplay(user.getSn(), user.getOrgCode(),
-                        user.getTenentId());
-                if (!StringUtils.isEmpty(user)) {
-                    // Contractors carry the same fields as internal staff plus their work company
-                    // id and name.
-                    if (user.getPersonnelType() != null && user.getPersonnelType() == 1) {
-                        PodUserVO vo = new PodUserVO();
-                        vo.setId(user.getId());
-                        vo.setPicId(user.getIdCardImgId());
-                        vo.setName(user.getRealName());
-                        vo.setOnline(display);
-                        vo.setSn(user.getSn());
-                        vo.setDepartId(user.getDepartId());
-                        vo.setDepartName(departIdAndNameMap.get(user.getDepartId()));
-                        // 职位
-                        vo.setJobId(user.getJob());
-                        vo.setJobName(allJobNameMap.get(user.getJob()));
-                        vo.setOnline(display);
-                        vo.setIconId(user.getIconId());
-                        vo.setWorkCompanyId(user.getWorkCompanyId());
-                        vo.setWorkCompany(user.getWorkCompany());
-                        contractorPersonnel.add(vo);
-                    }
-                }
-            });
             map.put("承包商", contractorPersonnel);
         }
 
@@ -454,6 +415,27 @@
         }
 
         return map;
+    }
+
+    /**
+     * Copies the fields that internal staff and contractors share; the work company fields are
+     * left to the contractor branch of findHistoryPathBindList.
+     */
+    private PodUserVO buildUserVO(BaseUser user, boolean online, Map<Long, String> departIdAndNameMap,
+            Map<Long, String> allJobNameMap) {
+        PodUserVO vo = new PodUserVO();
+        vo.setId(user.getId());
+        vo.setPicId(user.getIdCardImgId());
+        vo.setName(user.getRealName());
+        vo.setOnline(online);
+        vo.setSn(user.getSn());
+        vo.setDepartId(user.getDepartId());
+        vo.setDepartName(departIdAndNameMap.get(user.getDepartId()));
+        // 职位
+        vo.setJobId(user.getJob());
+        vo.setJobName(allJobNameMap.get(user.getJob()));
+        vo.setIconId(user.getIconId());
+        return vo;
     }
 
     // 过滤空轨迹组，将轨迹点转换为经纬度并计算各组起止时间
